The three calls in the notification manager each bury a one-line conversion of the server reply under layers of scaffolding. The conversion sits deep inside the call to the executor, and values are parked in locals only to be returned on the next line. The key "Result" is also spelled out separately for the online total and for the send outcome. Make each operation read as "build the request, execute it, return the answer", with the reply conversions easy to find and the shared key written once. Return values, exceptions and requests must stay exactly as they are.

Each of the three operations has the same shape today. It builds a request parameter called rd, passes it to dataRequestExecutor.executeRequest together with an anonymous AbsBizHttpResponseHandler, stores what comes back in a local called result, and returns that local. The only things that truly differ are the request being built and the way the PropertyList is turned into a value. Those two facts should stand out, and at the moment the second one does not.

The conversions themselves are tiny. The list case is a single call to PropertyListUtils.loadListFromPropertyList with the key "list". The online total is p.getInt("Result"), held in online and returned. The send outcome is p.getString("Result"), held in strSend, passed through Boolean.valueOf, held in send and returned. Around each of these sit an anonymous class body, a closing bracket pair, a comment saying "return" and a return of result. More than ten lines carry what is really one expression, and the indentation differs between the three, which makes comparing them harder than it should be.

The other piece of duplication is the literal "Result". Two handlers read that same key, each with its own copy of the string. A misspelling in one of them would still compile and would only show up when a reply is read. I want a single constant, RESULT_KEY, with the same text. The "list" key is used in one handler only, so I leave it as a literal there; a constant for it would add a name without removing a repetition.

For the handlers I give each conversion a small private static nested class: NotificationListHandler, OnlineTotalHandler and SendResultHandler. They sit together right after the constructor, so all the rules for reading a reply are in one place. Each operation then ends in a single return of executeRequest with rd and a new handler. The classes are static because none of the conversions touches the manager, and saying so in the declaration is more honest than an anonymous class that silently carries a reference to it.

I considered keeping the anonymous classes and merely returning the executor call directly. That gets rid of the result locals but leaves the conversion nested inside the argument list, which is the larger part of the clutter. A lambda is not an option, since the code extends AbsBizHttpResponseHandler as a class and overrides its getResult. A generic helper taking the request and a handler would only rename executeRequest, because the one line it could wrap is already that call.

It is tempting to go further and keep one handler instance of each kind in a static field, as the nested classes have no fields of their own. I do not want that. The base class may hold something per request, and I would have to check it before sharing an instance between calls. Today every call creates a fresh handler, and with new NotificationListHandler() and its siblings every call still does.

Taking the online total as an example, suppose the reply carries 17 under "Result". Today getInt gives 17, online holds it, it is boxed for the handler's Integer return, unboxed into result, and the caller gets 17. With OnlineTotalHandler the same getInt call gives 17, Integer.valueOf boxes it explicitly, and the int return type of getOnlineTotal unboxes it, so the caller again gets 17. I write the boxing out because it keeps the conversion visibly inside the handler, and it mirrors the Boolean.valueOf next to it.

There is one subtle point on that path. The present comment notes that a null Integer coming back from the executor throws NullPointerException when it is assigned to the int variable. Without that variable, the unboxing happens at the return statement instead, and the exception is the same. The comment would be wrong if I carried it over as it is, since it speaks of the outer variable, so I reword it and keep it next to the return where the unboxing now takes place. The send operation unboxes its Boolean at the return in the same way.

For the send outcome, a reply of "TRUE" gives true today, because Boolean.valueOf ignores letter case, while "1" gives false. SendResultHandler applies the same Boolean.valueOf to the same string, so "TRUE" is still true and "1" is still false, and a missing text that arrives as null is still false. That strictness may surprise someone reading it for the first time, so the existing explanation moves along with the conversion. Whether "1" ought to count as sent is a separate question about the server's replies, and a clean-up is no place to answer it.

Nothing changes for users of the class. The provider factory creates it with new SANotificationManagerHttpImpl(dataRequestExecutor), and the constructor keeps its signature and its body. The three public methods keep their signatures and their throws clauses, and the new classes and the constant are private. The comment at the top of the file does need attention, because it says an anonymous handler is handed to the executor; I adjust that sentence to speak of a nested one.

A test can pin this down with a stub executor that runs the given handler on a prepared PropertyList. It should check that a "Result" of 17 comes back as 17 from getOnlineTotal, that "true" and "TRUE" make sendOnlineMessageToPerson return true while "1" and "yes" return false, and that the entries under "list" arrive as RentedexNotification objects. A second stub that returns null should show the NullPointerException from getOnlineTotal. All of these hold for the present code too, which makes them a fair check that only the structure moves.

@@ -2,7 +2,7 @@
  * Calls the server's short-message operations through an injected request executor: listing
  * notifications, reading an online total and sending an online message to one receiver. Each
  * method builds a request parameter with a static helper, hands it to the executor with an
- * anonymous handler, and the handler converts the reply's PropertyList into the return value. The
+ * instance of a nested handler that turns the reply's PropertyList into the return value. The
  * executor, set in the constructor, is the only state.
  */
 package com.rentedex.mobile.android.provider.impl;
@@ -25,6 +25,9 @@
  */
 public class SANotificationManagerHttpImpl implements ISANotificationManager {
 	
+	/** 单值返回结果的键名 */
+	private static final String RESULT_KEY = "Result";
+	
 	/**
 	 * 数据请求执行器
 	 */
@@ -34,23 +37,38 @@
 		this.dataRequestExecutor = dataRequestExecutor;
 	}
 	
+	// 结果转换
+	private static class NotificationListHandler extends AbsBizHttpResponseHandler<List<RentedexNotification>> {
+		@Override
+		public List<RentedexNotification> getResult(PropertyList p) throws OAInterfaceException {
+			// Each entry under the reply's "list" key becomes a RentedexNotification.
+			return PropertyListUtils.loadListFromPropertyList("list", RentedexNotification.class, p);
+		}
+	}
+	
+	private static class OnlineTotalHandler extends AbsBizHttpResponseHandler<Integer> {
+		@Override
+		public Integer getResult(PropertyList p) throws OAInterfaceException {
+			return Integer.valueOf(p.getInt(RESULT_KEY));
+		}
+	}
+	
+	private static class SendResultHandler extends AbsBizHttpResponseHandler<Boolean> {
+		@Override
+		public Boolean getResult(PropertyList p) throws OAInterfaceException {
+			// Boolean.valueOf(String) gives true only for "true" in any letter case; null, "1" or
+			// "yes" all give false, so any other reply text reads as not sent.
+			return Boolean.valueOf(p.getString(RESULT_KEY));
+		}
+	}
+	
 	@Override
 	public List<RentedexNotification> getAllNotifications(String token) 
 			throws OAInterfaceException {
 		// 请求参数构造
 		RentedexRequestParameter rd = RentedexNotificationMethodParameterUtils.createGetAllNotificationsParameter(token);
 		// 执行请求
-		List<RentedexNotification> result = dataRequestExecutor.executeRequest(rd, 
-			new AbsBizHttpResponseHandler<List<RentedexNotification>>() {
-				// 结果转换
-				@Override
-				public List<RentedexNotification> getResult(PropertyList p) throws OAInterfaceException {
-					// Each entry under the reply's "list" key becomes a RentedexNotification.
-					return PropertyListUtils.loadListFromPropertyList("list", RentedexNotification.class, p);
-				}
-		});
-		//返回
-		return result;
+		return dataRequestExecutor.executeRequest(rd, new NotificationListHandler());
 	}
 
 	@Override
@@ -58,20 +76,8 @@
 		// 请求参数构造
 		RentedexRequestParameter rd = RentedexNotificationMethodParameterUtils.createGetOnlineTotalParameter(token);
 		// 执行请求
-		int result = dataRequestExecutor.executeRequest(rd, 
-				new AbsBizHttpResponseHandler<Integer>() {
-				// 结果转换
-				@Override
-				public Integer getResult(PropertyList p) throws OAInterfaceException {
-					// The total comes from the "Result" key; because the outer variable is an int,
-					// a null Integer returned by the executor would throw NullPointerException on
-					// unboxing.
-					int online = p.getInt("Result");
-					return online;
-				}
-		});
-		//返回
-		return result;
+		// A null Integer from the executor would throw NullPointerException on unboxing here.
+		return dataRequestExecutor.executeRequest(rd, new OnlineTotalHandler());
 	}
 
 	@Override
@@ -80,20 +86,6 @@
 		// 请求参数构造
 		RentedexRequestParameter rd = RentedexNotificationMethodParameterUtils.createSendOnlineMessageToPersonParameter(token, receiverID, message);
 		// 执行请求
-		boolean result = dataRequestExecutor.executeRequest(rd, 
-				new AbsBizHttpResponseHandler<Boolean>() {
-					@Override
-					// 结果转换
-					public Boolean getResult(PropertyList p) throws OAInterfaceException {
-						String strSend = p.getString("Result");
-						// Boolean.valueOf(String) gives true only for "true" in any letter case;
-						// null, "1" or "yes" all give false, so any other reply text reads as not
-						// sent.
-						boolean send = Boolean.valueOf(strSend);
-						return send;
-					}
-		});
-		//返回
-		return result;
+		return dataRequestExecutor.executeRequest(rd, new SendResultHandler());
 	}	
 }
